The preview setups for the enterprise login screen cover only two states: an invalid tenant code, and a location lookup in progress. Both use an empty region list and allow submitting. The state a user meets first, with regions loaded, the tenant code blank and submitting not allowed, therefore cannot be checked in a preview. Both setups also ignore the padding that Scaffold hands them.

Add a setup for that first state, usable with and without the scaffold like the others. Make every setup respect the scaffold padding. The states of the two existing setups must stay as they are.

The two preview lambdas, `enterpriseLoginPreviewLambda` and `enterpriseLoginAltPreviewLambda`, each call `EnterpriseLoginContent` with a fixed `EnterpriseLoginUiState`. The first pairs the tenant code `"0000*"` with the invalid-character error. The second uses `"0000"`, no error and `isDeterminingLocation = true`. Both pass `regions = emptyList()` and `canSubmit = true`, and both select a region with code 0 that the empty list does not contain.

That leaves the most ordinary state without a setup. When the screen opens and its regions are available, the list has entries, one of them is selected, the tenant code is blank and submitting is presumably blocked. Neither lambda shows how `EnterpriseLoginContent` draws a filled region list or a disabled continue action, so a layout mistake in either of those would not appear in the existing previews. One additional state can cover both, because they naturally occur together.

The second gap is the padding. Both lambdas name their parameter `innerPadding` and then never read it. `EnterpriseLoginContent` is called without it, so whatever `Scaffold` reserves for its bars is lost. Today that is probably harmless in `scaffoldAltPreviewLambda`, which gives `Scaffold` nothing but `content`, so the padding should be zero. It stops being harmless as soon as a scaffold with a bottom bar hosts one of these lambdas, because the content would then extend underneath the bar.

I could write a third lambda by copying one of the others and changing the state. That would mean a third copy of the image, the description, five empty callbacks and the keyboard settings, and the padding would have to be corrected in all three copies. Apart from their state, the two present calls are identical, so I prefer one private composable, `EnterpriseLoginPreviewContent`, which takes `uiState` and `innerPadding` and owns everything else. Each lambda then contains only the state that makes it different.

For the padding, the obvious alternative is to pass a modifier to `EnterpriseLoginContent`. None of the present calls passes one, so I would have to check whether the composable accepts it, and I do not want to change the real screen for the sake of a preview. Wrapping the content in a `Box` with `Modifier.padding(innerPadding)` needs nothing from `EnterpriseLoginContent`. `Box` and `padding` both come from the foundation layout package that already supplies `PaddingValues` and `size`, so two imports are enough.

A bottom inset shows the effect on `enterpriseLoginPreviewLambda`. If it receives `PaddingValues(bottom = 56.dp)` now, the 56dp is ignored and the content may use the full height. With the wrapper, the `Box` takes 56dp off the height available to the content and leaves that strip free at the bottom. If it receives `PaddingValues(0.dp)`, the wrapper adds no inset, so the content is offered the same maximum size as before. The `Box` does relax any minimum size imposed from outside, but `Scaffold` probably measures its body without a minimum anyway.

The state values of the two existing setups need to survive exactly. For the error setup, `uiState` still carries `"0000*"`, the same error resource, the empty list, the region with code 0 and `canSubmit = true`. For the loading setup, it still carries `"0000"`, a null error and `isDeterminingLocation = true`. I leave those arguments in the lambdas instead of building them in a shared function with defaults, because a reader should see the whole state of a preview in one place. The property names and types also stay, so any preview function that already refers to them keeps compiling.

The new setup, `enterpriseLoginInitialPreviewLambda`, passes an empty tenant code, a null error, a filled region list and `canSubmit = false`. It leaves out `isDeterminingLocation`, as the error setup already does, so the default of `EnterpriseLoginUiState` applies; that default is probably false, meaning no lookup is running. The error has to be null here, since a blank field that nobody has touched should not already be reported as wrong.

The regions live in a private `previewRegions` list with two entries, with codes 1 and 2. Two entries are enough to show a choice, and their codes differ from the placeholder code 0 in the other setups. The selected region is `previewRegions.first()`, so it is the same instance as the list entry. That matters if the region selector marks the current entry by comparing objects, because I do not have to assume anything about how `Region` implements equality. Making the list a property also means it is created once, as the lambdas are, and not rebuilt on each composition.

`scaffoldInitialPreviewLambda` hosts the new state in the same way as `scaffoldAltPreviewLambda` hosts the loading state. Declaration order is not a concern: `previewRegions` is read only when the lambda is composed, which happens after the object has been initialised. These properties do not carry a preview annotation themselves, so the new pair probably still needs a small annotated function near the screen before it appears in the IDE. That belongs with the other preview functions, and I should check how they are wired up.

The comment at the top of the file has to change as well. It speaks of two preview setups and says that each preview lambda gives `EnterpriseLoginContent` its state directly. After this work there are three setups, and the state goes through the shared function, which also applies the padding and supplies the empty callbacks. The remaining sentences about the scaffold lambdas and about each lambda being created once still hold.

A useful Compose test would put `enterpriseLoginInitialPreviewLambda` on screen and check that the continue action is disabled and that the first preview region is displayed as selected. A second test would invoke any of the three lambdas with a large bottom padding in a container of fixed size, and assert that the content ends above the reserved strip. Screenshot comparisons of the two older setups with zero padding would confirm that their appearance does not move.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for the enterprise login screen: a tenant code label, a GPS icon
- * and two preview setups. Each preview lambda gives EnterpriseLoginContent a hard-coded
- * EnterpriseLoginUiState with no-op callbacks, so the content can be drawn without a view model.
+ * and three preview setups. Each preview lambda gives EnterpriseLoginPreviewContent a hard-coded
+ * EnterpriseLoginUiState. That function applies the padding and passes no-op callbacks to
+ * EnterpriseLoginContent, so the content can be drawn without a view model.
  * The scaffold lambdas wrap those previews as Scaffold content, and Scaffold supplies the
  * PaddingValues argument. Because each lambda is a val in an object, it is created once and reused
  * on every composition.
  */
 package jp.co.prirevia.join.presentation.authentication.enterprise_login.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,10 +56,8 @@
    * selected, and submitting is allowed.
    */
   val enterpriseLoginPreviewLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-    EnterpriseLoginContent(
-      imageRes = R.drawable.ic_enterprise_login_tenant,
-      descriptionRes = R.string.join_auth_corporate_description,
-      enterpriseLoginUiState = EnterpriseLoginUiState(
+    EnterpriseLoginPreviewContent(
+      uiState = EnterpriseLoginUiState(
         tenantCode = "0000*",
         tenantCodeErrorRes = R.string.err_msg_display_name_invalid_character,
         regions = emptyList(),
@@ -66,13 +67,7 @@
         ),
         canSubmit = true
       ),
-      onTenantCodeChanged = {},
-      onFocusLost = {},
-      onRegionSelected = {},
-      onDetermineRegionWithLocation = {},
-      onContinueClicked = {},
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-      keyboardActions = KeyboardActions()
+      innerPadding = innerPadding
     )
   }
 
@@ -91,10 +86,8 @@
    * is being determined.
    */
   val enterpriseLoginAltPreviewLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-    EnterpriseLoginContent(
-      imageRes = R.drawable.ic_enterprise_login_tenant,
-      descriptionRes = R.string.join_auth_corporate_description,
-      enterpriseLoginUiState = EnterpriseLoginUiState(
+    EnterpriseLoginPreviewContent(
+      uiState = EnterpriseLoginUiState(
         tenantCode = "0000",
         tenantCodeErrorRes = null,
         regions = emptyList(),
@@ -105,13 +98,7 @@
         canSubmit = true,
         isDeterminingLocation = true,
       ),
-      onTenantCodeChanged = {},
-      onFocusLost = {},
-      onRegionSelected = {},
-      onDetermineRegionWithLocation = {},
-      onContinueClicked = {},
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-      keyboardActions = KeyboardActions()
+      innerPadding = innerPadding
     )
   }
 
@@ -123,4 +110,63 @@
       content = enterpriseLoginAltPreviewLambda
     )
   }
+
+  /**
+   * Regions offered by the initial-state preview.
+   */
+  private val previewRegions = listOf(
+    Region(regionCode = 1, regionName = "Preview region 1"),
+    Region(regionCode = 2, regionName = "Preview region 2")
+  )
+
+  /**
+   * Initial-state preview: the tenant code is still blank and submitting is not allowed, while the
+   * region list is filled and its first region is selected.
+   */
+  val enterpriseLoginInitialPreviewLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    EnterpriseLoginPreviewContent(
+      uiState = EnterpriseLoginUiState(
+        tenantCode = "",
+        tenantCodeErrorRes = null,
+        regions = previewRegions,
+        selectedRegion = previewRegions.first(),
+        canSubmit = false
+      ),
+      innerPadding = innerPadding
+    )
+  }
+
+  /**
+   * Same wrapping as scaffoldPreviewLambda, but it shows the initial-state preview.
+   */
+  val scaffoldInitialPreviewLambda: @Composable () -> Unit = {
+    Scaffold(
+      content = enterpriseLoginInitialPreviewLambda
+    )
+  }
+
+  /**
+   * Shared body of all previews: draws the content for the given state inside the scaffold
+   * padding. The callbacks do nothing.
+   */
+  @Composable
+  private fun EnterpriseLoginPreviewContent(
+    uiState: EnterpriseLoginUiState,
+    innerPadding: PaddingValues
+  ) {
+    Box(modifier = Modifier.padding(innerPadding)) {
+      EnterpriseLoginContent(
+        imageRes = R.drawable.ic_enterprise_login_tenant,
+        descriptionRes = R.string.join_auth_corporate_description,
+        enterpriseLoginUiState = uiState,
+        onTenantCodeChanged = {},
+        onFocusLost = {},
+        onRegionSelected = {},
+        onDetermineRegionWithLocation = {},
+        onContinueClicked = {},
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions()
+      )
+    }
+  }
 }
